When the reward hand-over is presented, the rewards load in the background and the rewards screen opens once they arrive. Nothing can stop that today: dismissing or closing the presenter during the load has no effect, so the rewards screen can still appear in front of a user who has already left the ad. Presenting twice can likewise open it twice. A hand-over that has been dismissed, closed or replaced by a newer one, or whose activity is already going away, must not open the rewards screen. A normal, undisturbed presentation should behave as it does now.

The presenter's job is a hand-over: load the rewards for the ad, start EarnedRewardActivity if there are any, and finish the current activity. The load runs in a coroutine on the IO dispatcher, so there is a gap between the call to present and the moment the screen opens. What happens to the user during that gap is not considered at all.

The cause is that nobody owns the work. present creates a fresh CoroutineScope, launches into it and drops the returned Job. Inside that coroutine, a second unrelated CoroutineScope on the main dispatcher does the opening. dismiss and close both have empty bodies, and the comment on dismiss justifies this by saying there is no sheet or listener to release. That is true of views, but the pending load is something to release too.

Take a load that needs two seconds and returns one reward, with dismiss called after one second. Under the present lines dismiss does nothing, the reward list is not empty, the main coroutine starts, and the rewards screen opens a second after the dismissal. With the new lines dismiss cancels the job; the load may still run to its end, but the switch to the main dispatcher then throws the cancellation and nothing opens. Calling present twice in quick succession with one stored reward currently leads to two independent openings; afterwards the first is cancelled when the second begins, and only the second can open the screen.

I keep the Job in a private field, pendingHandOver, and cancel it from dismiss, from close and at the start of the next hand-over. Keeping one long-lived scope and cancelling that would be the other obvious route, but a cancelled scope refuses later launches, so a present after a dismiss would silently do nothing. I don't know of any rule that forbids that sequence, so a job per call is safer. The three places share one small helper that cancels and clears the field.

Storing the outer job alone is not enough. As long as the opening is launched into its own CoroutineScope, it is not a child of the outer job, and cancelling the outer one after the inner launch would miss it. I therefore replace the inner launch with withContext on Dispatchers.Main, which keeps everything in a single job. It also checks for cancellation before the block runs, including when the block is already queued on the main thread. That matters because loadRewards may well be blocking and ignore cancellation; the check after it still catches the case.

There is a second way to leave: the activity may be finished, by the back button for instance, without dismiss or close reaching the presenter in time. So the main block first asks whether the activity is finishing or destroyed, and if so writes a debug line and returns. This also covers a caller that finishes the activity from within updateUI(null), which runs before the new job exists and so could not be cancelled through it. I put the check on the main thread, directly before the opening, because asking before the load would say nothing about what happens during it.

The undisturbed path stays as it is: updateUI(null) is still sent first, the load still starts on the IO dispatcher, and an empty reward list still returns without opening anything. A dismiss that arrives after the rewards screen has been started, perhaps as a consequence of the current activity finishing, cancels a completed job, which has no effect. A failing load is not caught today and I leave that alone, since it is a separate question.

The field is not synchronised. I assume that present, dismiss and close all arrive on the main thread, as calls tied to an activity normally do. AdActivity constructs this presenter, and the constructor does not change, so that call compiles as before. What should be checked there is when it calls dismiss and close: if it does so on a mere pause, a load would now be called off where it previously went on. I expect they are tied to the ad really ending.

A test should use a rewards manager whose load can be held back and released. It should pin down that releasing it after dismiss, and separately after close, starts no activity; that two presents start exactly one; that a finishing activity starts none; and that present after dismiss still opens the screen. The plain case with one reward and the case with none belong beside them. The header comment and the one on dismiss both claim these methods do nothing, so they have to be rewritten too.

@@ -2,7 +2,9 @@
  * Presenter that shows no ad content itself. It loads the rewards stored for its ad on the IO
  * dispatcher, and if any exist it starts EarnedRewardActivity with them as JSON plus the ad's
  * object id, then finishes the current activity. The size is reported as null right away, before
- * the load has finished, and dismiss and close do nothing.
+ * the load has finished. Until the rewards activity is started the hand-over is pending: dismiss
+ * and close call it off, a new present replaces it, and it is dropped when the current activity
+ * is already going away.
  */
 package app.presentation
 
@@ -18,7 +20,9 @@
 import io.tormera.sdk.open.earnedReward.EarnedRewardActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import serialization.RewardTypeAdapter
 
 class EarnedRewardShower(
@@ -27,19 +31,33 @@
     val ad: Ad
 ) : Presenter {
 
+    // The hand-over started by the latest present, or null when there is none to call off. A
+    // completed job may stay here, since cancelling it has no effect.
+    private var pendingHandOver: Job? = null
+
     override fun present(activity: Activity, viewModel: AdViewModel, updateUI: (AdSize?) -> Unit) {
         logger.tag(EarnedRewardShower::class.java)
         // Sent before the asynchronous load below, so the caller gets no ad size to lay out.
         updateUI(null)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the latest call may open the rewards activity, so an earlier one that is still
+        // loading is called off first.
+        callOffHandOver()
+        pendingHandOver = CoroutineScope(Dispatchers.IO).launch {
             val rewardsData = rewardsManager.loadRewards(ad)
             // With no rewards no activity is started and the current one stays open.
             if (rewardsData.rewards.isEmpty()) return@launch
 
             // The activity is started and finished from the main dispatcher, not from the IO
-            // coroutine.
-            CoroutineScope(Dispatchers.Main).launch {
+            // coroutine. Switching within the same job lets a cancelled hand-over stop here, even
+            // when the load itself ran to its end.
+            withContext(Dispatchers.Main) {
+                // The activity can also go away without dismiss or close being called in time.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    logger.d { "openEarnedReward - dropped, activity is going away" }
+                    return@withContext
+                }
+
                 val adId = ad.objectId
                 logger.d { "openEarnedReward - adId = $adId" }
 
@@ -66,11 +84,22 @@
     }
 
     /**
-     * Empty because this presenter holds no sheet or listener to release.
+     * Calls off a hand-over that is still pending, so that no rewards activity opens after the
+     * dismissal. This presenter holds no sheet or listener to release.
      */
     override fun dismiss(activity: Activity) {
+        callOffHandOver()
     }
 
+    /**
+     * Calls off a pending hand-over, as [dismiss] does. A later present starts a new one.
+     */
     override fun close() {
+        callOffHandOver()
+    }
+
+    private fun callOffHandOver() {
+        pendingHandOver?.cancel()
+        pendingHandOver = null
     }
 }
